The sample rides used by the trip-details previews contradict themselves. Both accepted rides have the status ACCEPTED but also say they are not accepted, so anything that reads the flag previews them in the wrong state. The pending ride has the same trip model id as one of the accepted rides, so the two cannot be told apart by id. It is also in accessible mode but has no accessibility description. Make each sample agree with the state it stands for, with a distinct id per ride and a spoken description for the pending one. Visible texts should stay as they are.

The two accepted samples each pass two pieces of information about the same fact. In `acceptedRide` the arguments are `rideStatus = RideStatus.ACCEPTED` and, a few lines later, `isAccepted = false`. `acceptedRideWithDriver` does the same in the opposite order. The KDoc on `acceptedRide` even records the mismatch, but gives no reason for it. A layout that branches on `rideStatus` sees an accepted ride, while one that branches on `isAccepted` sees an unaccepted one. A preview that uses both could therefore show a mixture that no real ride should produce.

The fix for that part is to pass `isAccepted = true` in both accepted samples. Today, reading `acceptedRide` gives ACCEPTED and false, and afterwards it gives ACCEPTED and true. `pendingRide` already passes `isAccepted = false` with `RideStatus.PENDING`, which is consistent, so that argument stays. I considered computing the flag from the status inside this object, but these are fixed samples with literal arguments. A helper for two call sites would make them harder to read without making them more correct.

The second contradiction is identity. `pendingRide` uses `tripModelId = 1L`, and the KDoc on `acceptedRideWithDriver` states that the other two rides share 1 while that ride uses 2. These are three different rides in different states, not three views of one trip. If a preview puts them in one list and keys or selects by `tripModelId`, `acceptedRide` and `pendingRide` collide on 1. Whether a preview does this today still has to be checked, but samples meant to be combined should not set that trap.

I give `pendingRide` the id 3 and leave the other two alone. Numbering the rides 1, 2, 3 in declaration order would look tidier, but it would also change the id of `acceptedRideWithDriver`, and other code may already refer to 2. With the smaller change, the set of ids goes from 1, 1, 2 to 1, 3, 2, and only the ride that duplicates an id moves. A caller that looks up the pending sample by the literal 1 would notice, so it is worth searching for such a use.

The third gap is accessibility. `pendingRide` sets `isInAccessibleMode = true`, but its KDoc says that no `accessibilityDescription` is passed, so the parameter falls back to its default. That default is probably empty or null, which would leave the accessible preview of a pending leg with nothing useful to announce. `acceptedRide` shows the expected shape: the kind of ride, then the pickup, then the dropoff.

The new description follows that shape. It starts with "Pending ride." so that a listener hears the state, then gives the window 11:45-12:00, which is the value of `timeLabel1`, and then the long dropoff address. I keep it as a plain literal, as the description in `acceptedRide` is. The cost is that the label and the description have to be changed together, so the KDoc now says that they carry the same content.

I deliberately leave `showDriverDetails = true` on `pendingRide`, even though it has no driver. Its `walkingInformationText` says that ride details will appear here close to pickup time, which suggests that the driver area is meant to be visible and to hold that message. Turning the flag off could hide the very state this sample exists to show. The comments also need attention, because three of them would become false: the one describing the mismatched flag, the one saying the pending ride has no description, and the one saying two rides share an id.

A small test could pin this down without rendering anything. It should check that `isAccepted` is true for the two rides with `RideStatus.ACCEPTED` and false for the pending one, and that the three `tripModelId` values are distinct. It should also check that the pending description contains its `timeLabel1`. The accepted previews may look different once the flag is true, so any stored screenshots of them would need a review. That difference is the intended result.

@@ -94,9 +94,8 @@
     )
 
     /**
-     * An accepted ride with hydrated times and the shared sample driver. isAccepted is passed as
-     * false alongside RideStatus.ACCEPTED, and additional info is hidden while the ride is in
-     * progress.
+     * An accepted ride with hydrated times and the shared sample driver. isAccepted is true, in
+     * line with RideStatus.ACCEPTED, and additional info is hidden while the ride is in progress.
      */
     val acceptedRide = TripRouteLegItem2(
         imageId = MultiLegType.VIA.imageId,
@@ -113,7 +112,7 @@
         rideStatus = RideStatus.ACCEPTED,
 
         isLoadingDetails = false,
-        isAccepted = false,
+        isAccepted = true,
 
         isInAccessibleMode = true,
         accessibilityDescription = "Via ride. Pickup ETA. Dropoff at Dropoff Label",
@@ -124,13 +123,14 @@
     )
 
     /**
-     * A pending ride whose time is not hydrated and is shown as a time window. No driverDetails or
-     * accessibilityDescription is passed, although showDriverDetails is true. It adds a
-     * walking-information message and keeps additional info visible while in progress.
+     * A pending ride whose time is not hydrated and is shown as a time window. No driverDetails is
+     * passed, although showDriverDetails is true. The accessibilityDescription carries the same
+     * pickup window and dropoff address as the visible labels, so change them together. The ride
+     * adds a walking-information message and keeps additional info visible while in progress.
      */
     val pendingRide = TripRouteLegItem2(
         imageId = MultiLegType.VIA.imageId,
-        tripModelId = 1L,
+        tripModelId = 3L,
         mode = MultiLegType.VIA.type,
 
         timeLabel1 = "11:45-12:00",
@@ -145,6 +145,8 @@
         showDriverDetails = true,
 
         isInAccessibleMode = true,
+        accessibilityDescription = "Pending ride. Pickup 11:45-12:00. " +
+            "Dropoff at Long Address At 12 Street after 14 Street To See the overflow Avenue",
 
         walkingInformationText = "Your ride details will appear here close to pickup time",
 
@@ -152,9 +154,10 @@
     )
 
     /**
-     * Uses tripModelId 2, where the other two rides share 1. It builds the driver with copy() of
-     * the shared sample, so only driverName changes and the vehicle and phone fields stay as they
-     * were.
+     * A second accepted ride, again with isAccepted set to true. It uses tripModelId 2, and each of
+     * the three rides has its own id, so they can appear together in one list. It builds the driver
+     * with copy() of the shared sample, so only driverName changes and the vehicle and phone fields
+     * stay as they were.
      */
     val acceptedRideWithDriver = TripRouteLegItem2(
         imageId = MultiLegType.VIA.imageId,
@@ -174,7 +177,7 @@
         showDriverDetails = true,
         isAdditionalInfoVisibleInProgress = false,
         isLoadingDetails = false,
-        isAccepted = false,
+        isAccepted = true,
 
         rideStatus = RideStatus.ACCEPTED,
 
